The group-name row breaks down when the name is long. The name claims the row's width before the "群名称" label does, so the label can be squeezed to nothing, and for admins the ">" chevron goes with it. Members who are not admins also have no way to read a name that ends in an ellipsis, because the row ignores their taps. The label and chevron should always stay readable, and a non-admin should be able to tap a cut-off name to see all of it and tap again to fold it. Short names and the admin rename tap should behave as they do now.

The row gives `Modifier.weight(1.0f)` to the label and nothing to the name. A Compose `Row` measures its unweighted children first, in order, and only then shares what is left among the weighted ones. The name is therefore offered the whole inner width, and `maxLines = 1` with `TextOverflow.Ellipsis` only cuts it once that width is used up. The ellipsis protects the row's height, but not its neighbours.

Take a 360dp wide row with 16dp padding on each side, which leaves 328dp, at the default font scale. A name of 40 Chinese characters at 15sp wants about 600dp. Under the present code it is cut at 328dp, so the `Spacer`, the chevron and the weighted label all get zero width. If the weight moves to the name, the label is measured first at about 48dp plus a 16dp gap, and the admin's spacer and chevron are measured next. The name then gets the remainder, which for a non-admin is 264dp, or roughly 16 characters and an ellipsis.

Short names must not move. With a name like "周末爬山", about 60dp wide, the label currently fills the remaining 268dp and pushes the name to the right edge. After the swap the name's box is 264dp wide, so its text would start at the left of that box unless it is aligned. `TextAlign.End` puts it back against the right edge, or against the chevron for an admin.

I considered keeping the label's weight and giving the name a second weight with `fill = false`. That would reserve half the row for a three-character label and cut names at 164dp, which is worse than necessary. A fixed maximum width on the name has the same flaw, because it cannot adapt to the screen or the font scale.

The layout fix alone would cut long names sooner, which makes the second gap matter more. `clickable(enabled = isAdmin)` means that a non-admin can do nothing with an ellipsized name, while an admin at least gets the full name in `nameInput`. Dropping `maxLines` for everyone would make the row tall by default. Setting `showNameDialog` for members is wrong as well, because that flag opens the rename dialog. Unfolding the name in place needs no new shared state, so that is what I choose.

The tap should only be live when there is something to reveal. `onTextLayout` reports `hasVisualOverflow`, which I store in `truncated`, and the row is enabled for `isAdmin || truncated`. Once the name is unfolded the layout no longer overflows, so recording the result at that moment would disable the row and leave it stuck open. I therefore record the overflow only while `expanded` is false. The 40-character name then goes from one line to three on the first tap and back to one on the second, while "周末爬山" leaves the row inert for a non-admin, as today.

The two flags cannot be plain fields of the class. `NameEditItem` constructs `NameEditRowContent` and invokes it in the same expression, so a recomposition there probably builds a new instance. I keep them in `remember` inside `invoke()`, keyed on the name, so a renamed group starts folded and is measured afresh. While `groupInfo` is null the name is an empty string, which does not overflow, so a non-admin still has nothing to tap.

The constructor stays as it is, so the call in `NameEditItem` needs no adjustment. For an admin, the tap still reads `groupInfo.value?.name` at the moment of the tap, falls back to an empty string and sets `showNameDialog`. The comments need care too. The one about the chevron says that it follows the same `isAdmin` flag as `clickable`, which stops being true once members can unfold a name, so it should say that the chevron marks the rename action.

A Compose UI test should pin down four things. With a very long name, the label, and the chevron for an admin, keep a non-zero width. A non-admin's tap on that name makes the row taller, and a second tap restores its height, with `showNameDialog` false throughout. A non-admin's row with a short or missing name has no enabled click action. An admin's tap on a long name fills `nameInput` with the full text and sets `showNameDialog`, without unfolding the row.

@@ -1,7 +1,8 @@
 /*
- * Draws the group-name row: a label that takes the spare width, the current name on one ellipsized
- * line, and a chevron for admins. An admin's tap seeds nameInput with the current name and sets
- * showNameDialog, leaving the dialog to whatever code reads those shared states.
+ * Draws the group-name row: a label, the current name in the remaining width, and a chevron for
+ * admins. The name sits on one ellipsized line. An admin's tap seeds nameInput with the current
+ * name and sets showNameDialog, leaving the dialog to whatever code reads those shared states.
+ * Anyone else can tap a name that was cut off to unfold it in place, and tap again to fold it.
  */
 package com.calrodor.qun.ui.group
 
@@ -14,9 +15,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,38 +36,57 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Empty while groupInfo is null.
+        val name = groupInfo.value?.name ?: ""
+        // Both flags are keyed on the name, so a renamed group starts folded again.
+        var expanded by remember(name) { mutableStateOf(false) }
+        var truncated by remember(name) { mutableStateOf(false) }
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                // Only admins can open the rename dialog, prefilled with the current name
-                .clickable(enabled = isAdmin) {
-                    // A group that has not loaded yet (null) gives an empty string, so the input
-                    // starts blank.
-                    nameInput.value = groupInfo.value?.name ?: ""
-                    showNameDialog.value = true
+                // Only admins can open the rename dialog, prefilled with the current name. For
+                // everyone else the row reacts only if the name does not fit on one line.
+                .clickable(enabled = isAdmin || truncated) {
+                    if (isAdmin) {
+                        // A group that has not loaded yet (null) gives an empty string, so the
+                        // input starts blank.
+                        nameInput.value = groupInfo.value?.name ?: ""
+                        showNameDialog.value = true
+                    } else {
+                        expanded = !expanded
+                    }
                 }
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1.0f) makes the label take all leftover width, which pushes the name and
-            // chevron to the right edge.
+            // The label has no weight, so it is measured before the name and keeps its width.
             Text(
                 "群名称",
-                modifier = Modifier.weight(1.0f),
+                modifier = Modifier.padding(end = 16.dp),
                 color = Color.DarkGray,
                 fontSize = 16.sp
             )
-            // This shows nothing while groupInfo is null. A long name is cut to a single line
-            // ending in an ellipsis.
+            // weight(1.0f) limits the name to the width left by the label and chevron, and
+            // TextAlign.End keeps a short name at the right edge.
             Text(
-                groupInfo.value?.name ?: "",
+                name,
+                modifier = Modifier.weight(1.0f),
                 color = Color.Gray,
                 fontSize = 15.sp,
+                textAlign = TextAlign.End,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                onTextLayout = { layout ->
+                    // An unfolded name never overflows, so only the folded layout counts.
+                    // Otherwise the row could not be tapped again to fold it.
+                    if (!expanded) {
+                        truncated = layout.hasVisualOverflow
+                    }
+                }
             )
-            // The chevron follows the same isAdmin flag as clickable above, so it appears only
-            // when tapping does something.
+            // The chevron marks the rename action, so it follows isAdmin alone and does not
+            // appear for members who can only unfold the name.
             if (isAdmin) {
                 Spacer(Modifier.width(8.dp))
                 Text(
